The example stores one port and one station group, looks them up both ways and prints the answers, but it never checks them. A lookup that returns the wrong number, type or port still prints a line and ends normally. The two rows are also written out by hand, and the group's offset is a bare 2272 + 3 in the call. I want the sample rows in one place, each checked against what was stored, with a visible mismatch marker and a failing exit status. That way the example also works as a quick smoke check of a site.

Right now main stores two mmc724 rows through store. The first is port 456 with device 5 and number "201". The second is written as 2272 + 3 with device 224 and number "500", and a trailing comment is the only thing that says it is station group 3. After that main builds four PortType objects by hand: two forward lookups by type and index, and two reverse lookups by number. It prints what they return and moves on to the line-type options. Nothing compares the answers with the rows just written. If getTel gave back something other than "201", or the reverse lookup of "500" reported a hardware port, the run would still finish quietly with status 0. Someone reading the output would have to know the expected values already.

The data is duplicated as well. Each sample shows up once in a store call and again in the lookups, and the offset that maps station group 3 to its mmc724 key exists only as the literal 2272. Checking a third number would mean copying four lines and keeping them in step by hand.

I want one table of samples, SAMPLES, built from a small nested Sample holder. Each sample records whether it is a station group, its port or group number, its device and its number. The holder also knows the key it is stored under, which is the number itself for a port and STNGRP_BASE plus the number for a group. The 2272 becomes that named constant with a comment. Storing is then a loop over the table, and so is checking. I chose a holder class over parallel int arrays because the PortType constructor is passed the TYPE_ constants directly. Pushing those through an int array might not compile if the constructor expects a narrower type. A boolean flag turned into the constant with a ternary keeps the constant's own type.

For each sample the check makes the forward lookup with the sample's type and number and the reverse lookup with its number. The sample passes when three things hold. String.valueOf(getTel()) must equal the stored number, the reverse getType() must equal the expected constant, and the reverse getPort() must equal the sample's number. The old output printed "group " + getPort() for the reverse lookup of "500", so getPort probably gives the group number 3 and not the stored key 2275. That has to be checked against PortType. I go through String.valueOf so the comparison works whatever getTel returns. Each sample prints one line ending in ": ok" or ": MISMATCH". A mismatch adds to a counter, and after the options line the run prints how many samples failed and exits with status 1.

Take port 456 as an example. Today it prints "port 456 -> 201" and, further down, "201 -> type <hwport>, port 456". With the new code it prints "port 456 -> 201; 201 -> type <hwport>, number 456: ok". If the reverse lookup of "500" returned port 0, today's output would show "group 0" and still exit normally. The new code prints "station group 3 -> 500; 500 -> type ..., number 0: MISMATCH", then the options line, then "1 of 2 samples did not come back as stored", and exits with 1.

The rest stays the same. The language is set up the same way, the schema is loaded from the same resource, the store helper is unchanged and the pool is released after the rows are written. The line-type output still prints at the same point. The class comment has to change, because it describes a single port and group that are only looked up, and it should mention the exit status.

To test this I would run it against a fresh temporary odbc.dir and expect two ": ok" lines and status 0. Then I would add a row whose stored number differs from the one being checked, or change a device so that a number resolves to the wrong type. That should print ": MISMATCH" and exit with 1, which shows the check is real.

@@ -11,10 +11,20 @@
 import galdenex.lang.Language;
 
 /**
- * A short run of the library: console texts, a site's data source, a port and a station group
- * looked up in both directions, and the options of one line type.
+ * A short run of the library: console texts, a site's data source, sample ports and station groups
+ * looked up in both directions and checked against what was stored, and the options of one line type.
+ * The run exits with status 1 when a lookup does not give back its sample.
  */
 public class Example {
+
+    // Station groups follow the hardware ports in mmc724: group n is stored at STNGRP_BASE + n
+    private static final int STNGRP_BASE = 2272;
+
+    // The rows stored in the site and looked up again; add a row here to check another number
+    private static final Sample[] SAMPLES = {
+        new Sample(false, 456, 5, "201"),                       // port 456, a single line telephone
+        new Sample(true, 3, 224, "500")                         // station group 3
+    };
 
     public static void main(String[] args) throws Exception {
         Language language = new Language();
@@ -27,21 +37,33 @@
         try(InputStream in = Example.class.getResourceAsStream("/galdenex/schema.sql")) {
             con.createStatement().executeUpdate(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        store(con, 456, 5, "201");                              // port 456, a single line telephone
-        store(con, 2272 + 3, 224, "500");                       // station group 3
+        for(Sample s : SAMPLES) {
+            store(con, s.storedPort(), s.iDevice, s.strTel);
+        }
         pool.release();
 
-        PortType port = new PortType(PortType.TYPE_HWPORT, 456, "site", (byte)0);
-        PortType group = new PortType(PortType.TYPE_STNGRP, 3, "site", (byte)0);
-        System.out.println("port 456 -> " + port.getTel() + ", station group 3 -> " + group.getTel());
-        port = new PortType("201", 0, "site", (byte)0);
-        group = new PortType("500", 0, "site", (byte)0);
-        System.out.println("201 -> type " + port.getType() + ", port " + port.getPort()
-            + "; 500 -> type " + group.getType() + ", group " + group.getPort());
+        int iFailed = 0;
+        for(Sample s : SAMPLES) {
+            String strName = (s.bGroup ? "station group " : "port ") + s.iNumber;
+            PortType forward = new PortType(s.bGroup ? PortType.TYPE_STNGRP : PortType.TYPE_HWPORT, s.iNumber, "site", (byte)0);
+            PortType reverse = new PortType(s.strTel, 0, "site", (byte)0);
+            boolean bOk = String.valueOf(forward.getTel()).equals(s.strTel)
+                && reverse.getType() == (s.bGroup ? PortType.TYPE_STNGRP : PortType.TYPE_HWPORT)
+                && reverse.getPort() == s.iNumber;
+            System.out.println(strName + " -> " + forward.getTel() + "; " + s.strTel + " -> type " + reverse.getType()
+                + ", number " + reverse.getPort() + (bOk ? ": ok" : ": MISMATCH"));
+            if(!bOk) {
+                iFailed++;
+            }
+        }
 
         ClsGroup options = new ClsGroup(language, 168, 0, (byte)0);
         String[] strOption = options.getGroupOption();
         System.out.println("line type 168: " + strOption.length + " options, " + strOption[0] + " .. " + strOption[35]);
+        if(iFailed > 0) {
+            System.out.println(iFailed + " of " + SAMPLES.length + " samples did not come back as stored");
+            System.exit(1);
+        }
     }
 
     // One mmc724 row: port, device, unit 0 and the number, packed as the exchange stores them
@@ -57,4 +79,24 @@
         ps.executeUpdate();
         ps.close();
     }
+
+    // One sample: a port or a station group, its device and the number it answers to
+    private static final class Sample {
+        final boolean bGroup;
+        final int iNumber;
+        final int iDevice;
+        final String strTel;
+
+        Sample(boolean bGroup, int iNumber, int iDevice, String strTel) {
+            this.bGroup = bGroup;
+            this.iNumber = iNumber;
+            this.iDevice = iDevice;
+            this.strTel = strTel;
+        }
+
+        // The port as mmc724 keys it
+        int storedPort() {
+            return bGroup ? STNGRP_BASE + iNumber : iNumber;
+        }
+    }
 }
